On the card selection screen, the card list, its footer buttons, the show/hide toggle and the settings button only start working once a card list is available. If nothing is cached and the fetch fails or returns no cards, a member cannot even open settings. If the screen's view is recreated while the cache is empty, these controls stay dead even after a later fetch succeeds. They should work whenever the screen is open, with cards appearing when they arrive. Blank space in the footer row should not count as choosing a card.

The root of the problem is the condition at the top of setupCardList. Everything in that function sits behind a check that GlobalData has something under "loaded_cards_key". Its own comment spells out the consequence: without a cached list, the list, its footer and the toggle and settings listeners are all left for onResponseReceived to wire. That ties controls which need no card data to the arrival of card data.

onResponseReceived only makes up for this when the result is a usable one. The call to setupCardList there comes right after the fresh list is stored in GlobalData, so it belongs to the path for a non-empty CardList. The comment at the top of the file says that an empty list, an exception or a string response is reported as an error instead. On those paths nothing gets wired, and the settings button does nothing when tapped. This hurts most when the member is offline or has no cards, because settings may be exactly what they need then.

There is a second fault, and it concerns the lifetime of cardAdapter. It is a field of the fragment, so it survives when the view is destroyed and created again around the same fragment instance. onActivityCreated runs for each new view, but setupCardList does nothing if the cache is empty. The null check in onResponseReceived then finds the adapter of the previous view and skips the setup as well.

A concrete sequence shows this. Suppose three cards are cached when the screen opens, so the first view gets an adapter holding three cards. The comment in onActivityCreated says that retry removes the cached list, and suppose the fetch then fails. The view is recreated and a later fetch returns two cards. Under the present lines setupCardList finds no cache, cardAdapter is still not null, and the two cards go into the adapter that belongs to the old ListView. The new ListView has no adapter and no footer, and its toggle and settings button have no listeners. Under the new lines onDestroyView has set cardAdapter to null, so the new view builds its own adapter, which starts empty and is then filled with the two cards.

The simpler example is a first opening with no cache and a fetch that ends in an exception. Today cardAdapter stays null and none of the controls are set up. With the change, setupCardList creates an empty adapter, attaches it to the ListView, adds the footer and wires the listeners before retry is even called. The failure is still reported as before, but the screen around it responds.

I considered moving only the settings listener out of the condition. That would cure the most annoying symptom, but the footer would still depend on a cached list, and so would the toggle that reveals it. A recreated view would also keep its orphaned adapter. Another option is to call setupCardList from each failure path, but the cache is empty there, so its check would simply turn the call away. The real mistake is that a data check decides whether the view gets wired, so that is what I want to correct.

The new condition in setupCardList is therefore whether cardAdapter is null, which now means that the current view has not been set up yet. The cache check moves inside and only decides whether the adapter starts with cards. When a list is cached, the adapter is filled before it is attached to the ListView, just as it is now. The guard also means that a repeated call for the same view cannot add a second footer.

For that guard to be right, the field has to follow the lifetime of the view, so onDestroyView clears it. Results cannot arrive in the gap that follows, because the observer is registered with viewLifecycleOwner and goes away with the view. By the time a result is delivered, onActivityCreated has already built the adapter. The null check in onResponseReceived is then redundant, and I replace it with a short comment. The clear and addAll steps after it still replace the contents, so three cached cards and a fetch of two still end up as two.

An empty list makes one detail of the footer matter more. The single-argument addFooterView makes the footer a selectable row, so a tap on its blank area can be delivered as an item click. With no cards, the footer sits at position 0, and the item click handler probably passes that position to the adapter to look up a card, which would go out of range. Whether such a tap gets through depends on whether the row contains focusable views, and I would rather not rely on the layout for that. Passing false for isSelectable stops the row from acting as an item, while its buttons keep their own click listeners. ListView may draw the divider next to a non-selectable row differently, so that is worth a look on a device.

I am leaving the cache handling itself alone. After a failed refresh, a recreated view can still start without cards, because retry has removed them. That now means a list with only its footer, not a dead screen. The order of setupCardList and retry also still matters: swapped, the cached cards would be gone before they could be shown. I adjust that comment, because the consequence is now an empty adapter and no longer a missing one.

Nothing changes for the code that hosts this fragment. AccountsFragment creates it through newInstance(), and that call neither changes nor takes any new argument. What a member notices is that the toggle can now open a list with no cards in it, only the footer. The card management screen behind the footer can therefore be reached without a loaded list, and I still need to check that it copes with that.

A test should open the fragment with an empty cache and deliver an exception, then check that the settings listener fires and that the ListView has an adapter containing only the footer. A second test should recreate the view with the cache empty, deliver two cards, and check that the current ListView shows those two plus one footer. A third should start with three cached cards and confirm that they appear before any response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's selected card (number, name and avatar) above a collapsible list of
  * their cards, with footer buttons to manage cards, block the selected card and open settings. On
- * activity creation it builds the list from the card list cached in GlobalData, then fetches fresh
- * data through MainViewModel, and the result arrives in onResponseReceived. A non-empty result
+ * activity creation it builds the list and wires the controls, filling in the card list cached in
+ * GlobalData when there is one. It then fetches fresh data through MainViewModel, and the result
+ * arrives in onResponseReceived. A non-empty result
  * replaces both the cache and the adapter's contents. An empty list, an exception or a string
  * response is reported as an error instead. Choosing a card stores it in GlobalData under the
  * loaded-card key, where the refresh path and the block button read it.
@@ -61,8 +62,9 @@
     private lateinit var dropDownButton: ImageView
 
     /**
-     * Stays null until setupCardList finds a cached list, and onResponseReceived checks it to
-     * decide whether the list still has to be built.
+     * Belongs to the current view: setupCardList creates it once for each view and onDestroyView
+     * clears it, so a recreated view never keeps the adapter of an old ListView. It may be empty
+     * until onResponseReceived delivers the cards.
      */
     private var cardAdapter: CardAdapter? = null
 
@@ -95,9 +97,18 @@
             onResponseReceived(data)
         })
         // Order matters: setupCardList reads the cached list before retry removes it. Swapped, the
-        // cache would already be cleared and the adapter would wait for the fetch.
+        // cache would already be cleared and the adapter would stay empty until the fetch is done.
         setupCardList()
         retry()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the adapter here
+     * makes setupCardList build the list and wire the listeners again for the next view.
+     */
+    override fun onDestroyView() {
+        cardAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -132,10 +143,8 @@
                 // setupCardList call see the same list.
                 GlobalData.addData(key, data)
                 var cardList: ArrayList<Card> = (GlobalData.getData("loaded_cards_key") as CardList).toArrayList()
-                // Builds the adapter and listeners here when setupCardList found no cached list.
-                if (cardAdapter == null) {
-                    setupCardList()
-                }
+                // The adapter already exists here, because onActivityCreated builds it for every
+                // view, with or without cached cards.
                 // Clearing before adding replaces the contents: with three cached cards and a
                 // fetch of two, the list ends with two.
                 cardAdapter?.clear()
@@ -157,17 +166,21 @@
     }
 
     /**
-     * Does nothing without a cached list, so the list, its footer and the toggle and settings
-     * listeners are all wired later from onResponseReceived.
+     * Builds the list, its footer and the toggle and settings listeners once for each view, whether
+     * or not any cards are known yet. Without a cached list only the footer is shown until
+     * onResponseReceived adds the cards.
      */
     private fun setupCardList() {
-        if (GlobalData.hasData("loaded_cards_key")) {
-
-            var cardList: ArrayList<Card> = (GlobalData.getData("loaded_cards_key") as CardList).toArrayList()
-
+        // A null adapter means that the current view has not been set up; checking it also keeps
+        // the footer from being added twice.
+        if (cardAdapter == null) {
             val adapter = CardAdapter(requireContext())
             cardAdapter = adapter
-            adapter.addAll(cardList)
+            // The cache only decides whether the list starts with cards, not whether it is built.
+            if (GlobalData.hasData("loaded_cards_key")) {
+                var cardList: ArrayList<Card> = (GlobalData.getData("loaded_cards_key") as CardList).toArrayList()
+                adapter.addAll(cardList)
+            }
             listView.adapter = adapter
 
             listView.isNestedScrollingEnabled = true
@@ -204,8 +217,9 @@
                 }
             })
             // The footer goes after the card rows, so the buttons scroll with the list inside the
-            // container.
-            listView.addFooterView(headerView)
+            // container. It is not selectable, because a tap beside its buttons is not a choice of
+            // card and its position has no card in the adapter.
+            listView.addFooterView(headerView, null, false)
 
             // Tapping the selected card shows or hides the card list
             selectedCardView.setClickable(true)
